Android lets users ask for bolder text, and an app receives that preference as the configuration's font weight adjustment. The two typeface builders have no way to take it into account, so text built here ignores the setting. Let callers of both builders optionally supply such an adjustment, and have the typeface reflect the requested weight shifted by it, including when the default family at normal weight is requested. The result must stay within weights 1 to 1000, and the platform's "undefined" value must count as no adjustment. Callers that supply nothing must get what they get today.

Both builders take a family name, a FontWeight and a style int, and nothing else. createTypeface hands weight.weight straight to Typeface.create, while createTypefaceFromStyle wraps the same number in the Compose FontWeight and lets getAndroidTypefaceStyle turn it into a style index. In neither is there room for a user preference that says "make everything heavier", which Android 12 and later expose as an integer on Configuration. The value is added to the requested weight, so it belongs where the weight is consumed.

A caller could try to do the sum before calling, but that goes wrong easily. The comment above createTypeface says FontWeight already enforces the range 1 to 1000, so a request for 900 with an adjustment of 300 makes 1200, which FontWeight probably refuses. The platform also uses Int.MAX_VALUE to mean that no adjustment is defined. Adding 400 to that overflows to -2147483249, which is either rejected or, after a naive clamp, becomes the thinnest weight. Every caller would need the same two precautions, so I prefer to take them once, beside the builders.

I add a trailing parameter, weightAdjustment, with a default of 0, to both functions, and one private helper that works out the effective weight. I keep the helper on plain Ints. The builders only need the number in the end, and working with Ints means I rely on nothing about how FontWeight is constructed beyond the weight property that is already read here.

The alternative would be to read the setting inside the builders. They receive no Context or Configuration, though, and pulling the value from some global resource would make the result depend on hidden state and would change what present callers get. An explicit argument leaves the decision with the caller, who probably has the configuration at hand, and makes it possible to leave some text, such as a logo, unadjusted.

The early return matters as much as the calls to Typeface.create. Both functions take a shortcut when the style matches 0, the weight equals FontWeight.Normal and the family is null or empty. If I shifted the weight only further down, plain body text in the default family would leave through that shortcut and never become bolder, and that is the most common text there is. So the effective weight is computed first and the shortcut compares it with FontWeight.Normal.weight. The comparison moves from FontWeight equality to equality of the numbers; I expect FontWeight to compare by its weight, in which case the outcome is the same with no adjustment.

Take createTypeface with a null family, weight 400, style 0 and a user adjustment of 300. Today there is nowhere to put the 300, and the call takes the shortcut. With the new parameter the effective weight is 700, the shortcut does not apply, and the null branch asks Typeface.create for the default family at weight 700 without italic. Without the argument the effective weight is 400 and the shortcut is taken as before. It works in the other direction too: 700 with an adjustment of -300 comes out as 400 and takes the shortcut when the style is upright and no family is named.

At the limits, 900 plus 300 gives 1000, and 100 minus 300 gives 1. An adjustment of Int.MAX_VALUE returns the requested weight untouched. For any other extreme value I bound the adjustment to plus or minus 1000 before adding, so the sum of two values of that size cannot overflow. Since requested weights already lie between 1 and 1000, an adjustment of 0 passes through the clamp unchanged. I write the undefined value as a private constant equal to Int.MAX_VALUE, because the platform constant arrives only with API 31 and I do not want to depend on which SDK level the project compiles against.

createTypefaceFromStyle can honour the adjustment only coarsely. Its weight is reduced to a style index, so 400 plus 300 probably ends up as bold, while a small shift such as 400 plus 50 probably changes nothing. That is the nature of that builder and not something to work around here, but I state it in a comment so that nobody expects exact weights from it. The existing remark about weight going through getAndroidTypefaceStyle also has to speak of the adjusted weight.

For Kotlin callers the default keeps three-argument calls compiling from source. A Java caller, or a reference to either function as a value, would not benefit from the default, and whether any exists still has to be checked before merging.

A test should pin down that omitting the argument, passing 0 and passing Int.MAX_VALUE all agree for the default family at normal weight. It should also check that 400 with 300 yields a typeface of weight 700 from createTypeface, that 900 with 300 stops at 1000, and that 100 with -300 stops at 1. For createTypefaceFromStyle it is enough to check that 400 with 300 gives the same style as a plain request for 700, which holds whatever cutoff the style mapping uses.

@@ -3,7 +3,8 @@
  * and output tables piece by piece. Two builders make an Android Typeface from a family name, a
  * FontWeight and a style int. createTypeface passes the exact numeric weight and an italic flag to
  * Typeface.create. createTypefaceFromStyle first reduces weight and style to one Android style
- * index.
+ * index. Both accept an optional weight adjustment, such as Configuration.fontWeightAdjustment,
+ * and shift the requested weight by it before anything else is decided.
  */
 package app.typeface
 
@@ -100,13 +101,37 @@
             return y1 + clampedFraction * (y2 - y1)
         }
 
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        // Same value as Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which needs API 31.
+        private const val WEIGHT_ADJUSTMENT_UNDEFINED = Int.MAX_VALUE
+
+        /**
+         * Shifts weight by adjustment and keeps the result between 1 and 1000. Example: 400 with
+         * adjustment 300 gives 700, and 900 with adjustment 300 gives 1000. An undefined
+         * adjustment leaves weight as it is.
+         */
+        private fun adjustWeight(weight: Int, adjustment: Int): Int {
+            if (adjustment == WEIGHT_ADJUSTMENT_UNDEFINED) return weight
+            // Bound the adjustment first, so that the sum cannot overflow.
+            val boundedAdjustment = max(-MAX_WEIGHT, min(MAX_WEIGHT, adjustment))
+            return max(MIN_WEIGHT, min(MAX_WEIGHT, weight + boundedAdjustment))
+        }
+
         /**
          * Typeface.create with an exact weight takes weights from 1 to 1000, the range FontWeight
-         * already enforces.
+         * already enforces. weightAdjustment is added to weight within that same range.
          */
-        fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
+        fun createTypeface(
+            familyName: String?,
+            weight: FontWeight,
+            style: Int,
+            weightAdjustment: Int = 0
+        ): Typeface {
+            val adjustedWeight = adjustWeight(weight.weight, weightAdjustment)
             if (FontStyle.matches(style, 0) &&
-                weight == FontWeight.Normal &&
+                adjustedWeight == FontWeight.Normal.weight &&
                 (familyName == null || familyName.isEmpty())
             ) {
                 // shortpath for defaultFontFamily.
@@ -118,32 +143,43 @@
             val baseTypeface = familyName?.let {
                 Typeface.create(
                     /* family = */ Typeface.create(familyName, Typeface.NORMAL),
-                    /* weight = */ weight.weight,
+                    /* weight = */ adjustedWeight,
                     /* italic = */ FontStyle.matches(style, 1)
                 )
             } ?: run {
                 // familyName is null. Using default typeface.
                 Typeface.create(
                     /* family = */ Typeface.DEFAULT,
-                    /* weight = */ weight.weight,
+                    /* weight = */ adjustedWeight,
                     /* italic = */ FontStyle.matches(style, 1)
                 )
             }
             return baseTypeface
         }
 
+        /**
+         * weightAdjustment is added to weight as in createTypeface, but it only shows when the
+         * adjusted weight leads to another Android style index.
+         */
         @Suppress("unused")
-        fun createTypefaceFromStyle(familyName: String?, weight: FontWeight, style: Int): Typeface {
+        fun createTypefaceFromStyle(
+            familyName: String?,
+            weight: FontWeight,
+            style: Int,
+            weightAdjustment: Int = 0
+        ): Typeface {
+            val adjustedWeight = adjustWeight(weight.weight, weightAdjustment)
             if (FontStyle.matches(style, 0) &&
-                weight == FontWeight.Normal &&
+                adjustedWeight == FontWeight.Normal.weight &&
                 (familyName == null || familyName.isEmpty())
             ) {
                 // shortpath for defaultFontFamily.
                 return Typeface.DEFAULT
             }
-            // Unlike createTypeface, weight goes through getAndroidTypefaceStyle together with
-            // style. Only the style index it returns reaches Typeface.create or defaultFromStyle.
-            val index = getAndroidTypefaceStyle(androidx.compose.ui.text.font.FontWeight(weight.weight), style)
+            // Unlike createTypeface, the adjusted weight goes through getAndroidTypefaceStyle
+            // together with style. Only the style index it returns reaches Typeface.create or
+            // defaultFromStyle.
+            val index = getAndroidTypefaceStyle(androidx.compose.ui.text.font.FontWeight(adjustedWeight), style)
             val baseTypeface = if (familyName != null && familyName.isNotEmpty()) {
                 Typeface.create(familyName, index)
             } else Typeface.defaultFromStyle(index)
